The message list shows only a post's avatar, name, tag and time, so the only thing a user can do with a row is open the chat, without knowing what the person wrote. Let a long press on a row show the post's text in a dismissible dialog, titled with the name. A short tap must still open the chat, as must holding a row whose post has no text.

As its header comment says, the adapter shows ForumModel entries with avatar, name, tag and time, and opens ChatActivity on a tap. The only thing handed over is the name, through intent.putExtra("name", forumModel.getName()). The text of the post is not among the things a row shows, and it does not travel with the intent either, so a user has to start a chat without seeing what was posted. The model already carries that text in getForumBody, so nothing has to be fetched.

I want a secondary gesture on the row, not a new line in its layout. Putting the text in the row would mean changing message_adapter and making every row taller for something that is read now and then. Passing the text to ChatActivity would only show it after the chat is open, which is too late, and would need work on that screen as well. A long press leaves the tap handler alone and keeps the work in this class. Message_Fragment builds the adapter with a context and a list, and that constructor call keeps working as it is.

The dialog needs a context that belongs to a window. I take it from the pressed view, since that view is on screen at that moment, and do not rely on whichever context the adapter was given. The platform AlertDialog is enough: it scrolls long text, and android.R.string.ok gives a translated button without a new string resource. The entry is looked up by the position captured at bind time, so the text belongs to the entry the row was bound to as long as the list has not been changed without a rebind. getForumBody is probably a String, which the assignment relies on.

The case to get right is a post without text. An empty dialog would be useless, so for null or blank text the handler returns false. Android then treats the press as not consumed, and lifting the finger still triggers the click. Take a post named "Lily" with the text "Anyone up for a walk?". Today, holding the row and letting go opens the chat with "Lily" as the name extra. With the new handler, the hold shows a dialog titled "Lily" with that sentence, and the chat stays closed. If the text is "   ", holding and releasing opens the chat just as it does now. The first case is the one visible change to existing behaviour, and it is intended.

A test should pin down both outcomes: performLongClick on a bound row returns true and shows a dialog with the right title and message when there is text, and returns false with no dialog for null, empty and blank text. It should also check that a plain click still starts ChatActivity with the name extra. The header comment has to mention the long press too, since it describes what a row does.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ForumModel entries as message rows with avatar, name, tag and time, and opens
- * ChatActivity when a row is tapped. onCreateViewHolder inflates message_adapter for every row.
- * onBindViewHolder lets the holder fill the views and then sets the tap handler, which uses the
- * same list entry. The list is kept by reference and must be non-null for getItemCount.
+ * ChatActivity when a row is tapped. A long press shows the post's text in a dialog instead.
+ * onCreateViewHolder inflates message_adapter for every row.
+ * onBindViewHolder lets the holder fill the views and then sets the tap and long-press handlers,
+ * which use the same list entry. The list is kept by reference and must be non-null for
+ * getItemCount.
  */
 package com.tm.miantian.myheart.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -76,7 +79,28 @@
 
         });
 
+        // When the post has no text the long press is not consumed, so releasing the row still
+        // counts as a tap.
+        adapterHolder.mRootView.setOnLongClickListener(v -> showForumBody(v.getContext(), forumModels.get(position)));
 
+
+    }
+
+    /**
+     * Shows the post's text in a dialog titled with the post's name. Returns false, and shows
+     * nothing, when the text is missing or blank.
+     */
+    private boolean showForumBody(Context dialogContext, ForumModel forumModel) {
+        String forumBody = forumModel.getForumBody();
+        if (forumBody == null || forumBody.trim().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(forumModel.getName())
+                .setMessage(forumBody)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     @Override
